When a group has more than three members, its avatar shows the first three pictures and silently ignores the rest, so a group of four and a group of forty look alike. Callers should be able to ask for the avatar to tell how many members are left out, as a short "+2" style count over the last picture. The count must stay readable when the avatar is small or the number is long, and must not spoil the mask. Callers who do not ask for it must keep getting exactly the avatar they get today.

The countdown handed to GenerateBitmapData is `uris.length >= 3 ? 3 : uris.length`, and the comment above it is candid about the result: for five URIs it starts at 3 and the last two are never loaded. Nothing about those two survives into the bitmap. The information is there, because AvatarPara carries the full uris array, but the drawing step never looks at its length.

So the gap is about presentation rather than loading. I do not want to load more pictures, since there are only three slots. I want the drawing step to know how many URIs were skipped and to say so on the last slot. That leaves the countdown alone: it still starts at 3 for five URIs and still reaches zero after three terminal events.

This has to be opt-in. SmartAvatarUtil builds its AvatarPara with four arguments, ending in Color.WHITE, and that call must compile and give the same picture as before. I therefore keep the four-argument constructor and have it delegate to a five-argument one with showOverflowCount set to false. A caller who wants the count passes true as the fifth argument, and no existing avatar changes by surprise.

I consider making the count a number that the caller supplies, but that invites disagreement with the array. The generator is the one that knows how many slots it has, so it should do the subtraction. A boolean says all that the caller needs to say, and the generator derives `Math.max(0, uris.length - avatarList.length)` at the same point where it works out the countdown.

With five URIs and the option on, today's lines draw three pictures and nothing else. The new lines compute 5 - 3 = 2, store it as overflowCount, and the last slot gets "+2" over its picture. With exactly three URIs the subtraction gives 0, and with one URI the Math.max turns -2 into 0, so neither gets a badge. With the option off, overflowCount is 0 whatever the length is.

Blank entries need a decision. If the fifth URI is empty, the group still has a fifth member; that person merely has no picture. I count array entries and not usable URIs, so five entries always give "+2". Filtering blanks would make the number depend on who has uploaded a photo, which is not what a reader of "+2" understands. I put that in a comment, because it is the sort of thing someone later tidies up wrongly.

The mask is the trickiest part. The simplest approach is to call `view.draw` as now and then paint the badge on the same canvas. But the mask is a view inside the layout, and by its name and its use of a background resource it probably sits above the slots to shape the corners. Anything painted after the whole layout lands on top of it, so a dark rectangle over the last slot would smear across the very corner that the mask is there to shape.

I could paint the badge and then draw the mask a second time, but a mask with soft, half-transparent edges would be blended twice and come out heavier than on other avatars. Instead I make the mask invisible while the layout draws, paint the badge, then draw the mask once in its own position. INVISIBLE rather than GONE is deliberate: it keeps the space and bounds that the earlier layout pass gave the mask. The decision uses the same `maskResId != 0` test that generateBitmap uses to decide whether a mask applies.

Another route is to add a text view over the last slot in the layout resource. That means touching a resource as well as this class, and whatever else inflates that layout would have to be checked. A further route is a platform view overlay, which needs a newer API level than this code may assume. Painting on the canvas stays inside the class and uses only Canvas, Paint and Rect, so I prefer it.

For the position I need the slot's bounds in the coordinates of the whole layout. The right-hand slots probably sit inside a nested container, so getLeft and getTop alone would be relative to that container and put the badge in the wrong place. `offsetDescendantRectToMyCoords` walks up the parents and gives the right rectangle at any nesting depth. The same helper serves the mask, so I assume nothing about where it hangs either.

Legibility depends on contrast and size. Pictures can be any colour, so I lay a half-transparent black over the slot and write in white. The text starts at half the slot height and is scaled down if it is wider than 80 percent of the slot. For a slot of 60 by 60 the size begins at 30 and the limit is 48; a short "+2" probably fits untouched, while a longer text that measured 64 would be reduced to 30 * 48 / 64 = 22.5. I prefer shrinking to capping the number, since a capped number would be untrue.

Vertical centring needs care because drawText takes a baseline and not a centre. I subtract half the sum of ascent and descent from the slot's middle, after the final text size is set, so the shrunken case is centred as well. A degenerate slot is harmless: zero height gives a text size of zero, and zero width gives a limit of zero, and the division only happens when the measured width is greater than the limit, hence greater than zero.

Order matters in onOneBitmapReady. The existing comment says that drawing must come before the slots are reset, and the badge adds a second reason: the bounds lookup climbs through parents, and the children are removed further down. Both the badge and the mask are therefore finished before any recycling starts. When overflowCount is zero, the code goes straight to `view.draw(canvas)`, the same call as now on a canvas over the same bitmap.

A test should pin the default first: the same five URIs through the four-argument constructor give a bitmap with no darkening in the last slot. With the option on, five URIs should darken that slot and leave the first one untouched, and three URIs should give the same pixels as with the option off. A blank fifth URI should still count. A mask with an opaque corner should keep that corner's exact colour while the badge is present, which guards the drawing order. These need real view drawing, so they probably belong in instrumented tests.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,22 @@
         public final int maskResId;
         public final int avatarPlaceholderResId;
         public final int backgroundColor;
+        /**
+         * When true and there are more URIs than slots, the last slot is dimmed and carries the
+         * number of URIs left out, such as "+2" for five URIs.
+         */
+        public final boolean showOverflowCount;
 
         public AvatarPara(String[] uris, int maskResId, int avatarPlaceholderResId, int backgroundColor) {
+            this(uris, maskResId, avatarPlaceholderResId, backgroundColor, false);
+        }
+
+        public AvatarPara(String[] uris, int maskResId, int avatarPlaceholderResId, int backgroundColor, boolean showOverflowCount) {
             this.uris = uris;
             this.maskResId = maskResId;
             this.avatarPlaceholderResId = avatarPlaceholderResId;
             this.backgroundColor = backgroundColor;
+            this.showOverflowCount = showOverflowCount;
         }
 
     }
@@ -68,7 +81,10 @@
 
         // The countdown is capped at three because only three slots exist; for five URIs it starts
         // at 3 and the last two URIs are never loaded.
-        GenerateBitmapData data = new GenerateBitmapData(bitmapGeneratorCallback, avatarPara, layout, avatarList, uris.length >= 3 ? 3 : uris.length);
+        // The overflow badge counts those skipped URIs, blank ones included, because each entry
+        // stands for a member whether or not there is a picture.
+        int overflowCount = avatarPara.showOverflowCount ? Math.max(0, uris.length - avatarList.length) : 0;
+        GenerateBitmapData data = new GenerateBitmapData(bitmapGeneratorCallback, avatarPara, layout, avatarList, uris.length >= 3 ? 3 : uris.length, overflowCount);
 
         View mask = layout.findViewById(R.id.mask);
         boolean useMask = avatarPara.maskResId != 0;
@@ -170,13 +186,21 @@
         final SmartImageView[] images;
         final AvatarPara para;
         final SmartImageView.BitmapGeneratorCallback bitmapGeneratorCallback;
-
-        public GenerateBitmapData(SmartImageView.BitmapGeneratorCallback bitmapGeneratorCallback, AvatarPara para, ViewGroup view, SmartImageView[] images, int bitmapsToGo) {
+        /** Number shown on the last slot; 0 means no badge. */
+        final int overflowCount;
+
+        /** Half-transparent black that keeps the white count readable on any picture. */
+        private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+        private static final float OVERFLOW_TEXT_HEIGHT_RATIO = 0.5f;
+        private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        public GenerateBitmapData(SmartImageView.BitmapGeneratorCallback bitmapGeneratorCallback, AvatarPara para, ViewGroup view, SmartImageView[] images, int bitmapsToGo, int overflowCount) {
             this.bitmapGeneratorCallback = bitmapGeneratorCallback;
             this.para = para;
             this.view = view;
             this.images = images;
             this.bitmapsToGo = bitmapsToGo;
+            this.overflowCount = overflowCount;
         }
 
         public void onOneBitmapReady() {
@@ -198,7 +222,12 @@
 
             // Drawing must happen before the slots are reset below, or the bitmap would capture
             // cleared images.
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (overflowCount > 0) {
+                drawWithOverflowBadge(canvas);
+            } else {
+                view.draw(canvas);
+            }
 
             //recycle all imageviews
 
@@ -215,5 +244,63 @@
                     bitmapGeneratorCallback.onBitmapGenerationFailed();
             }
         }
+
+        /**
+         * Draws the layout with the badge between the slots and the mask. The mask is held back
+         * and drawn last, exactly once, so the badge neither covers it nor makes its translucent
+         * edges blend twice.
+         */
+        private void drawWithOverflowBadge(Canvas canvas) {
+            View mask = view.findViewById(R.id.mask);
+            boolean useMask = para.maskResId != 0;
+
+            if (useMask) {
+                // INVISIBLE rather than GONE, so that the mask keeps its laid out bounds.
+                mask.setVisibility(View.INVISIBLE);
+            }
+            view.draw(canvas);
+            drawOverflowBadge(canvas, getBoundsInLayout(images[images.length - 1]));
+
+            if (useMask) {
+                mask.setVisibility(View.VISIBLE);
+                Rect maskBounds = getBoundsInLayout(mask);
+                canvas.save();
+                canvas.translate(maskBounds.left, maskBounds.top);
+                mask.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        private void drawOverflowBadge(Canvas canvas, Rect slot) {
+            String text = "+" + overflowCount;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            paint.setColor(OVERFLOW_SCRIM_COLOR);
+            canvas.drawRect(slot, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(slot.height() * OVERFLOW_TEXT_HEIGHT_RATIO);
+
+            // Long counts shrink to fit the slot instead of being cut off.
+            float maxWidth = slot.width() * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            float baseline = slot.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, slot.exactCenterX(), baseline, paint);
+        }
+
+        /**
+         * Bounds of a direct or nested child in the coordinates of the whole layout.
+         */
+        private Rect getBoundsInLayout(View child) {
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            view.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
     }
 }
